When a user has no avatar, the archive profile hands out the word "false" as the avatar value, so the consultant's profile card treats it as an image to load. A profile without an avatar should report an empty one, so such users are handled as having none.

The user_header field is a String, and its getter returns whatever is stored. The comment on that getter already records that the sample value false comes back as the text "false". That reads like a backend answering "no avatar" with a boolean, which probably becomes text when the response is parsed into this String field. The marker then leaves the bean looking like an ordinary avatar value.

This matters because AiProfileImTopCardView decides whether to load an avatar with TextUtils.isEmpty on getUser_header(). With "false" stored, the getter returns "false" today, the check sees non-empty text, and the image loader is asked for an image called "false". With the change the getter returns "" and the existing check skips the load. A real value such as "avatar/12.png" comes back unchanged both before and after.

I want the translation in the getter rather than in the card view, since the odd value belongs to this bean's data and any other reader of the avatar would otherwise need the same special case. I also prefer the getter to cleaning the value as it is stored: JSON parsers often fill fields directly, so a conversion on the way in could be bypassed. The field therefore keeps the received text. An empty string suits the result better than null, because callers already test for emptiness and a String result stays safe to use.

The match should be exact, so only the text "false" is affected. Calling equals on the constant means an unset header still yields null, and an empty one still yields "". The one visible difference is that a caller comparing the result with "false" would stop matching; I know of none, but that is worth checking. Two comments need to follow the behaviour: the getter's own, and the one telling callers to interpret every text field themselves. A test should pin down "false", null, "" and an ordinary avatar value.

@@ -28,10 +28,19 @@
      */
 
 
+    /**
+     * Text that user_header holds when the user has no avatar.
+     */
+    private static final String NO_HEADER = "false";
+
+    /**
+     * Kept as received; getUser_header() turns the no-avatar text into an empty string.
+     */
     private String user_header;
     /**
      * Every field except own_archive is a String, even those whose samples look numeric or
-     * boolean, so callers compare or parse the text themselves.
+     * boolean, so callers compare or parse the text themselves; only user_header is
+     * interpreted by its getter.
      */
     private String core_demand;
     private String alias;
@@ -60,9 +69,13 @@
     private StarDiscHistoryListBean own_archive;
 
     /**
-     * The sample value false comes back as the string "false", not as a boolean.
+     * Returns the avatar value, or an empty string when the stored text is "false", which means
+     * the user has no avatar. Stays null until set.
      */
     public String getUser_header() {
+        if (NO_HEADER.equals(user_header)) {
+            return "";
+        }
         return user_header;
     }
 
